The profile dialog's two requests decide the outcome toast in different ways. Loading treats a result as successful only when its code is exactly 200, while submitting asks the result whether it succeeded. The codes 607 and 608 also read differently. Loading shows the login-failed message for them, but submitting tells the user the submission failed, which suggests a retry that cannot work while the login state is rejected. Both requests should judge success the same way, and 607 or 608 should show the login-failed message in both. Submitting should still show its success message.

Both requests send the same two parameters, the device and the user's `state`, and both pass the result to the caller before showing a toast. The two toast blocks were written separately, though, and they no longer agree. In `loadInfo` the branches test `result.getCode() == 607 || result.getCode() == 608` first, then `result.getCode() != 200`, and a code of 200 shows nothing. In `submitInfo` the first test is `result.isSuccess()`, then the same 607/608 test, and anything else shows `result.getMessage()`.

The first mismatch is the success test. `isSuccess()` is the result's own judgement, and `submitInfo` already relies on it. `loadInfo` compares against a bare 200 instead. The two probably agree for ordinary replies. Where they differ, the load path can show a server message for a result that counts as a success, or show nothing for one that does not. The caller gets the same `OperationResult` in both paths and probably checks it the same way, so the toast should follow the same test.

The second mismatch is the meaning of 607 and 608. The load path maps them to `m4399_ope_provider_login_failed_error_known`, so they are login codes: the server rejected the `state` that was sent. Submission sends the very same `state`. Answering those codes with `m4399_ope_vip_info_submit_fail` tells the user the data was the problem and invites them to press submit again. With an unchanged state that retry gets the same rejection. The accurate message is the login-failed one, exactly as loading already shows.

I could patch each block in place: swap `getCode() != 200` for `isSuccess()` in one and change the string key in the other. That would leave two copies of the same rules, and the way they drifted apart is the reason for this fix. Instead I move the decision into one private static method. It takes the result and an optional success message key. On success it shows the key if one is given. For 607 or 608 it shows the login-failed message. For anything else it shows the server's message. `loadInfo` passes `null` because it has never shown anything on success, and `submitInfo` passes `m4399_ope_vip_info_submit_success`. The method takes `OperationResult<?>` so that both the `VipInfoModel` and the `JsonResult` results fit. It uses only `isSuccess()`, `getCode()` and `getMessage()`, all of which the file already calls on those results.

The order does not change. In both callbacks `callback.onResult(result)` still runs before the toast, so the dialog still updates, re-enables its submit view and dismisses itself on success first. The branch order inside the helper also matters. Success is checked before 607/608, as `submitInfo` does today. In `loadInfo` today, 607/608 are checked first, but a 607 or 608 result is presumably never a success, so that swap should not matter in practice. Even if it were, success taking priority is the consistent reading.

Take a few examples. A submit that comes back with code 607 shows `m4399_ope_vip_info_submit_fail` today and `m4399_ope_provider_login_failed_error_known` afterwards. A load that returns 608 shows the login-failed message both before and after. A load that returns code 500 with a server message shows that message both before and after. A successful load shows nothing before and after, and a successful submit shows the submit-success message before and after.

The comments need care. The two inline comments that describe each block's own rules, including the one saying 607 and 608 show the submit-failed message, become false, so they go away. The rules are then described once, on the helper. The file header says both requests hand over the result before showing a toast, which stays true. I extend that sentence to say the toast follows one set of rules for both.

Nothing a caller compiles against changes. `loadInfo`, `submitInfo`, their parameters and the public `SET_INFO_URL` stay as they are, and the dialog keeps constructing the repository and calling both methods the same way. The `submit_fail` string resource is no longer shown from here but stays in the resources. Nothing about the request parameters or the encrypted fields changes, so the server sees identical requests.

A test should pin down the toast for each branch on both paths. It should confirm that a successful load shows nothing and a successful submit shows the success key. It should confirm that 607 and 608 on either path show the login-failed key. It should confirm that any other failure shows the server's message. Finally, the caller's callback should be invoked before the toast in each case.

@@ -2,7 +2,8 @@
  * Sends the two network requests behind the profile dialog. loadInfo posts the device and login
  * state and parses the reply into a VipInfoModel. submitInfo adds the four fields, each passed
  * through PhoneCipher.encrypt with its own key string, and posts them. Both hand the result to the
- * caller before showing a toast for the outcome.
+ * caller before showing a toast for the outcome, and that toast follows the same rules for both
+ * requests.
  */
 package cn.m4399.operate.extension.person;
 
@@ -32,13 +33,8 @@
                     public void onResult(OperationResult<VipInfoModel> result) {
                         // The caller runs before any toast, so the dialog updates first.
                         callback.onResult(result);
-                        // 607 and 608 share one fixed message, any other non-200 code shows the
-                        // server's message, and 200 shows nothing.
-                        if (result.getCode() == 607 || result.getCode() == 608) {
-                            ToastUtils.show(ResUtils.getStringId("m4399_ope_provider_login_failed_error_known"));
-                        } else if (result.getCode() != 200) {
-                            ToastUtils.show(result.getMessage());
-                        }
+                        // A successful load shows nothing.
+                        showOutcome(result, null);
                     }
                 });
     }
@@ -61,17 +57,26 @@
                         // The dialog re-enables its submit view and dismisses itself on success
                         // before the toast appears.
                         callback.onResult(result);
-                        // Success comes from isSuccess() here, while loadInfo tests the code
-                        // directly; 607 and 608 show the submit-failed message and other failures
-                        // show the server's message.
-                        if (result.isSuccess()) {
-                            ToastUtils.show(ResUtils.getStringId("m4399_ope_vip_info_submit_success"));
-                        } else if (result.getCode() == 607 || result.getCode() == 608) {
-                            ToastUtils.show(ResUtils.getStringId("m4399_ope_vip_info_submit_fail"));
-                        } else {
-                            ToastUtils.show(result.getMessage());
-                        }
+                        showOutcome(result, "m4399_ope_vip_info_submit_success");
                     }
                 });
     }
+
+    /*
+     * Shows the toast for a finished request. Success is judged by isSuccess() and shows the
+     * message behind successMessageKey when one is given. 607 and 608 mean the login state sent
+     * with the request was rejected, so both requests show the login-failed message for them.
+     * Any other failure shows the server's message.
+     */
+    private static void showOutcome(OperationResult<?> result, String successMessageKey) {
+        if (result.isSuccess()) {
+            if (successMessageKey != null) {
+                ToastUtils.show(ResUtils.getStringId(successMessageKey));
+            }
+        } else if (result.getCode() == 607 || result.getCode() == 608) {
+            ToastUtils.show(ResUtils.getStringId("m4399_ope_provider_login_failed_error_known"));
+        } else {
+            ToastUtils.show(result.getMessage());
+        }
+    }
 }
